The two measure cases that trim 10 dp of spacing from each end of a child, horizontally in case 0 and vertically in case 1, report a negative size when the child is shorter than both ends together. At density 2.0 a 30 px wide child comes out as -10 px wide. A layout size must never be negative. Small or empty children should get a valid size on the trimmed axis, with the placement spacing matching what was really trimmed. Children at least as long as both ends together must keep today's size and placement.

Case 0 turns 10 dp into spacingPx, doubles it into horizontalPadding, and reports width - horizontalPadding as the layout width. Case 1 does the same on the other axis with height2 - verticalPadding. Both subtractions assume that the measured child is at least as long as the two sides together, and nothing in those lines checks it. The doubled value is a wish about how much room the child will take, while width and height2 are what it actually took.

With density 2.0 the spacing is 20 px per side and the total is 40. A 200 px wide child gives 160, which is the example the comment uses and which is right. A 30 px wide child gives 30 - 40 = -10, and a child that measures to nothing gives -40. Case 1 has the same arithmetic: a 100 px tall child gives 60, a 30 px tall one gives -10. Compose layouts are not meant to have negative dimensions, so the layout call probably either throws or hands a nonsensical size to the parent. Neither is acceptable for content that merely happens to be small or empty.

The simplest repair is to wrap each subtraction in Math.max(0, ...). That makes the reported number legal, but it leaves the ShiftAction with the full spacingPx. For the 30 px child the layout would then claim that 30 px in total came off, while the placement action still works with 20 px for one side, or 40 for both. The size and the placement would disagree about the same trim. ShiftAction probably moves the child by that amount, so a small child would end up off to one side of its zero-width box instead of centred on it.

So I prefer to decide the trim once per axis and use it for both purposes. The trim per side is the smaller of the spacing and half the child's length, using integer division. Twice that value can never exceed the child's length, so the remaining size cannot be negative, and the placement action receives exactly the amount that the size calculation removed. No separate clamp is needed afterwards, because the bound follows from how the value is chosen.

For the 30 px child, half is 15, which is below 20, so the trim is 15, the reported width is 0 and ShiftAction gets 15. For the 200 px child, half is 100, the trim stays 20, the width stays 160 and ShiftAction gets 20 as it does today. In case 1 the 100 px tall child has a half of 50, so the trim is 20 and the height is still 60. An empty child has a trim of 0 and a size of 0 in place of -40.

The boundary deserves care. At exactly 40 px, half is 20, the trim is 20 and the result is 0, the same as now. At 39 px, integer division gives 19, so the width is 1 where the present code gives -1. An odd short child therefore leaves one pixel and an even one leaves none. That single pixel is the rounding remainder. I accept it, because removing it would need unequal trims on the two sides, and ShiftAction takes only one amount.

The rule belongs in one small private static method that takes the child's length and the spacing. The two cases differ only in axis and in the byte given to ShiftAction, and writing the minimum out twice invites them to drift apart. The method also gives the reason for the halving a single home, so each case needs only a short remark about its own axis.

The doubled spacing still has a job in case 0, since the comment beside it says the child's constraints are derived from that horizontal total. I leave that value alone: offering the child less room would change the measurement of every child, including the ones that work today. What changes is that the total no longer doubles as the amount taken off afterwards, and the comment there should say so. The remark that ShiftAction receives one side's spacing also becomes inaccurate and has to speak of the trim. The header comment is a good place to state that the reported size does not fall below zero.

Nothing changes in the signature or in the meaning of the index. The callers I know of construct the class with indices 16 to 19, so they do not touch either measure case. For users of cases 0 and 1, the difference appears only for children shorter than both sides together, where the size was negative before.

A test should drive both cases with a spacing of 20 px and child lengths of 0, 30, 39, 40 and 200, and expect 0, 0, 1, 0 and 160 on the trimmed axis, with the other axis passed through. It should also check the amount handed to the placement action, which is 0, 15, 19, 20 and 20 for those lengths. A plain clamp would satisfy most of the size checks, so the placement amounts are what really pin the behaviour down.

@@ -2,8 +2,10 @@
  * Packs many small Compose lambdas into one three-argument function whose body is chosen by
  * caseIndex at construction. Cases 0 to 2 are layout measure functions: each takes a measure
  * scope, a child measurable and incoming constraints, measures the child and returns the layout
- * result. Every other case is a content lambda taking a scope, the Composer and change bits. These
- * cases emit their content, mostly a single text label, or skip the group, and then return Unit.
+ * result. Cases 0 and 1 trim up to 10 dp from each end of one axis of the child, and the size they
+ * report never falls below zero. Every other case is a content lambda taking a scope, the Composer
+ * and change bits. These cases emit their content, mostly a single text label, or skip the group,
+ * and then return Unit.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
     public ScreenActionDispatcher(byte caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Pixels that cases 0 and 1 take off each end of a child along one axis. This is the full
+     * spacing when the child is at least twice that long, and half the child's length, rounded
+     * down, when it is shorter. Twice the result is therefore never more than childLength, so the
+     * size left over cannot be negative.
+     */
+    private static int trimPerSide(int childLength, int spacingPx) {
+        return Math.min(spacingPx, childLength / 2);
     }
 
     @Override
@@ -41,7 +53,9 @@
                 int spacingPx = measureScope.dpToPx(10.0f);
                 long maxConstraints = sizeUtils.value;
 
-                // Doubled because the spacing applies on both sides: 20 px per side gives 40.
+                // Doubled because the spacing applies on both sides: 20 px per side gives 40. This
+                // total only goes into the child's constraints; how much comes off the measured
+                // child is settled below, once its width is known.
                 int horizontalPadding = spacingPx * 2;
                 // Child constraints are derived from the incoming ones with the horizontal total
                 // and zero vertical; case 1 passes the same pair in the opposite order.
@@ -54,14 +68,19 @@
                 int width = placeable.width;
                 int height = placeable.height;
 
+                // The child may be narrower than both sides together, for example when it is empty.
+                // It then loses half its width per side instead of the full spacing.
+                int trimPx = trimPerSide(width, spacingPx);
+
                 Alignment2 alignment = defaultAlignment;
-                // The placement action gets the placeable and one side's spacing, with byte 1 here
-                // and 0 in case 1.
-                ShiftAction shiftAction = new ShiftAction(placeable, spacingPx, (byte) 1);
-
-                // Reports the child's width minus both sides and its full height: a 200 px wide
-                // child at density 2.0 yields a 160 px wide layout.
-                return measureScope.layout(width - horizontalPadding, height, alignment, shiftAction);
+                // The placement action gets the placeable and the same per-side trim that the
+                // reported width uses, with byte 1 here and 0 in case 1.
+                ShiftAction shiftAction = new ShiftAction(placeable, trimPx, (byte) 1);
+
+                // Reports the child's width minus the trim on both sides and its full height: at
+                // density 2.0 a 200 px wide child yields a 160 px wide layout, and a 30 px wide
+                // child a 0 px wide one.
+                return measureScope.layout(width - trimPx * 2, height, alignment, shiftAction);
             }
 
             case 1: {
@@ -81,13 +100,18 @@
                 int width2 = placeable2.width;
                 int height2 = placeable2.height;
 
+                // As in case 0, a child shorter than both sides together loses half its height per
+                // side.
+                int trimPx2 = trimPerSide(height2, spacingPx2);
+
                 Alignment2 alignment2 = defaultAlignment;
                 // Byte 0 here versus 1 in case 0 is the only difference in the placement action.
-                ShiftAction shiftAction2 = new ShiftAction(placeable2, spacingPx2, (byte) 0);
-
-                // Width stays the child's while height loses both sides: a 100 px tall child at
-                // density 2.0 gives a 60 px tall layout.
-                return measureScope2.layout(width2, height2 - verticalPadding, alignment2, shiftAction2);
+                ShiftAction shiftAction2 = new ShiftAction(placeable2, trimPx2, (byte) 0);
+
+                // Width stays the child's while height loses the trim on both sides: at density 2.0
+                // a 100 px tall child gives a 60 px tall layout, and a 30 px tall child a 0 px tall
+                // one.
+                return measureScope2.layout(width2, height2 - trimPx2 * 2, alignment2, shiftAction2);
             }
 
             case 2: {
